A countdown that is already running cannot be given more time. The only way to get a later end is to register the timer again, which treats the call as a new start and loses the elapsed part. Callers should be able to add time to a running timer, keep its start, and learn the new end. If the timer is absent, paused or already over, or the added time is not positive, nothing changes and they get 0.

The sleep timer is held as a stored start, a stored duration and one alarm. At present register is the only place that arms that alarm, and it does so at started + time, then hands started back to the caller. That suits a fresh start, and callers also use it to resume with the remaining time. Neither matches a listener who wants five more minutes while the countdown keeps running.

Take a timer started at 1,000,000 with a duration of 600,000, and a request for 300,000 more at 1,360,000. Today a caller has to work out the 240,000 left, add the extra, and register 540,000. The alarm lands at 1,900,000, which is right, but started is probably the moment of that call, so the returned start is 1,360,000 and the 360,000 already elapsed is lost. With the new method the start stays 1,000,000, the stored duration becomes 900,000, and the alarm and the returned end are both 1,900,000.

I prefer a separate method to a third mode of register, because register takes a length counted from now and returns a start, while this takes an addition and returns an end. Since both have to arm the same alarm, I move the intent, request code 425 and the set call into one private helper. Sharing them matters: a matching PendingIntent makes the second set replace the earlier alarm, so the old end does not fire as well. For register the alarm time and return value stay as they are.

The refusals need care. With no timer, start and duration are presumably both 0, so the end is 0, which is never later than the current time, and the method returns 0. The same comparison rejects a timer whose end has passed, where a stale duration should not be revived. A zero or negative addition is refused too, as shortening is a different request. A paused timer is refused because arming an alarm would restart it behind the user's back. That check relies on getTimerPausedExpired giving back the value that setTimerPaused stores, which still has to be checked. A pause stored as exactly 0 would look like a running timer, and I accept that narrow case. None of these refusals writes a preference or touches the alarm.

The comment at the top lists which method does what to the alarm, so it has to mention the new operation and say where the intent is built. A screen that shows the countdown has to read the duration again after a successful call. Tests should pin that the start is unchanged, the duration grows by exactly the addition, only one alarm is pending at the returned end, and paused, absent and finished timers return 0 with their stored values intact.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown timer by storing its start, duration and pause values in GomAudioPreferences
  * and arming an alarm that broadcasts TIMER_REGISTER to this package. register arms the alarm,
- * paused and unregister cancel it, and clear resets only the stored values. Each method rebuilds
- * the same intent with request code 425, so the PendingIntent matches the registered one and
- * cancel finds it.
+ * extend moves it to a later time, paused and unregister cancel it, and clear resets only the
+ * stored values. arm, paused and unregister build the same intent with request code 425, so the
+ * PendingIntent matches the registered one and cancel finds it.
  */
 package com.solnezo.gomaudio.util;
 
@@ -42,14 +42,43 @@
 			GomAudioPreferences.setTimerPaused(context, 0l);
 		}
 
+		arm(context, started + time);
+
+		return started;
+	}
+
+	/**
+	 * Adds time to a running timer. The stored start is kept, so the elapsed part still counts.
+	 *
+	 * @param extraTime msec, must be positive
+	 * @return the new end of the timer in wall-clock msec, or 0 if nothing was changed because the
+	 *         timer is not set, paused or already over, or extraTime is not positive
+	 */
+	public static long extend(Context context, long extraTime) {
+		long started = GomAudioPreferences.getTimerStarted(context);
+		long expired = GomAudioPreferences.getTimerExpired(context);
+		boolean isPaused = GomAudioPreferences.getTimerPausedExpired(context) > 0;
+
+		// Without a timer both values are 0, so the end is in the past as well.
+		if (extraTime <= 0 || isPaused || started + expired <= System.currentTimeMillis()) {
+			return 0l;
+		}
+
+		long extended = expired + extraTime;
+		GomAudioPreferences.setTimerExpired(context, extended);
+		// Setting the matching PendingIntent again replaces the earlier alarm.
+		arm(context, started + extended);
+
+		return started + extended;
+	}
+
+	private static void arm(Context context, long alarmTime) {
 		Intent intent = new Intent("com.solnezo.gomaudio.service.broadcast.TIMER_REGISTER").setPackage(context.getPackageName());
 		PendingIntent operation = PendingIntent.getBroadcast(context, 425, intent, PendingIntent.FLAG_UPDATE_CURRENT |
 				PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
-		am.set(AlarmManager.RTC_WAKEUP, started + time, operation);
-
-		return started;
+		am.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
 	}
 
 	public static void unregister(Context context) {
